The rest day dialog only works when it gets exactly three dates before it is shown. With two dates the third row still appears with placeholder text, and picking it crashes on confirm. A fourth date crashes the dialog as it opens. Dates passed after it is shown leave the old labels up, so a shop can confirm one day and send another. Rows should follow the dates given: no row without a date, at most the first three offered, labels refreshed whenever dates change, days already picked staying picked if still offered, and the day sent always the day displayed.

The dialog treats the list of dates and the three rows on screen as if they always had the same length, but nothing enforces that. The labels come from a loop over `dates` in `initDateViews`, the selection lives in three separate booleans, and confirming joins the two again by fixed index: `todaySelected` means `dates.get(0)`, `tomorrowSelected` means `dates.get(1)`, `afterTomorrowSelected` means `dates.get(2)`. Each piece is fine for three dates supplied before the dialog opens and wrong in its own way for anything else.

Take a list of two, say "2019-03-01" and "2019-03-02". The label loop runs twice and leaves the third date view with whatever text the layout gives it. The row can still be tapped, because `onViewClicked2` flips `afterTomorrowSelected` without asking whether a date stands behind it. Pressing confirm then reaches `selectedDates.add(dates.get(2))` on a list of size two, and that throws an `IndexOutOfBoundsException`. The user has done nothing unusual: they have picked a row the dialog offers them.

A list of four fails earlier. The loop is bounded by `dates.size()` while `dateViews` holds three entries, so at `i` equal to 3 the call `dateViews.get(3)` throws while the dialog is still being created. The dialog has no fourth row, so the sensible result is to offer the first three dates and leave the rest out. Inflating extra rows would be a different feature, and the click handler is tied to three fixed row ids anyway.

The quietest failure is the one I care about most. `setDates` only stores the list, and the labels are written once, at the end of `onCreate`. Suppose the dialog is showing 1, 2 and 3 March and the caller then passes 2, 3 and 4 March. The first row still carries the label for the 1st, yet confirming it reads `dates.get(0)` from the new list and sends the 2nd. A shop would be set to rest on a day it never chose. The current comment asks callers to set dates before `show`, but a comment does not protect anyone from that mismatch.

The cause common to all three is that a row does not own its date. So I want a small `RestDayRow` that holds the row view, the date label, the mark view, the date and the selected state together. Three of them, in layout order, replace the three booleans and `dateViews`. Once a row knows its own date, confirming means asking the selected rows for theirs, and no index into the caller's list is needed at that point.

I considered keeping the booleans and adding a size check in front of each `dates.get`. That would stop the crash on confirm, but it would silently drop a day the user sees as picked, and it does nothing for the stale label. Parallel lists of views and an array of flags would also work, but they keep the index convention that causes the trouble. A row object is the smallest shape that removes the convention instead of guarding it.

Filling the rows becomes one method, `fillRows`, which loops over the rows and not over the dates. A row whose index is below `dates.size()` becomes visible, takes the date and gets its label through `DateUtils.formatDateLabel`, exactly as the label is produced today. A row beyond the end is set to `GONE` and its date is cleared. Because the loop bound is the number of rows, a fourth date is simply never read. `initRows` calls it at the end of `onCreate`, and `setDates` calls it as well.

Calling it from `setDates` before the dialog has been created has to be harmless, because that is the normal order: `StallBusinessStatusActivity` constructs the dialog and then calls `setDates(dateList)`. At that moment `rows` is still empty, so the loop body does not run and the method only stores the list, as it does now. The rows then pick the dates up when `onCreate` runs. That call therefore needs no change.

What happens to a selection when the dates change needs a decision. Keeping the flag on the row would turn a picked 2 March into a picked 3 March after the list shifts by one. Clearing everything is safe but throws away a choice that may still be valid. I prefer to let the selection follow the day. `fillRows` collects the selected dates before it touches any row, then marks each row according to whether its new date is among them. With 1, 2 and 3 March showing and the 2nd picked, passing 2, 3 and 4 March leaves the first row selected, the second cleared, and confirm sending only the 2nd. A picked day that is no longer offered is dropped.

The order inside that method matters. If the picked dates were read row by row during the loop, the first row would already hold its new date by the time the later rows were inspected, and the answer would depend on which way the days moved. Taking the list once, up front, avoids that. The same `getSelectedDates` serves the confirm button. It walks `rows` in layout order, so the dates still go out in row order whatever order the taps came in, and it returns a fresh list each time, so a later `setDates` cannot alter the list a running request is holding.

The backgrounds deserve some care. Tapping uses `shop_choose_btn` for selected and `shop_choose_btn_bef` for unselected, and `setSelected` keeps that pairing. Today nothing paints the marks until the first tap, so a fresh row shows whatever the layout sets, probably the same unselected drawable. I don't want to rely on that, so `fillRows` calls `setSelected` only when a row's state really changes. An untouched row in a freshly opened dialog keeps its starting look.

The click handler keeps its name, its signature and its `@OnClick` ids, because the binding class calls `target.onViewClicked2(v)`. Inside, it looks for the row whose view is the one clicked and flips it. The clicked view and the bound field should be the same object, since both come from the same inflated layout, so an identity comparison is enough. The three booleans and `dateViews` are visible within the package. I expect no other class to read them, but a quick search of the package should confirm that before they go.

There are a few consequences to accept openly. An empty list now gives a dialog with no rows, only its buttons, and confirm does nothing there because the existing check on `selectedDates.size()` still stands. A caller that changes its own list in place while the dialog is open no longer affects what is sent; it has to call `setDates` again, and then label and value move together. If the layout draws separators outside the row containers, hiding a row could leave a stray line, which still has to be checked in `dialog_business_rest`.

Tests should pin the plain case first: three dates set before `show`, second and third tapped in reverse order, and the request carrying the second and third in row order. After that, two dates should leave the third row `GONE`, and four should open normally with the first three labelled. The most valuable case is the refresh: pick 2 March, pass the shifted list while the dialog is open, and check the labels, the marks and the dates collected on confirm. Finally, picking a day, passing a list without it and confirming should send nothing.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lets a shop pick rest days from three rows and sends the choice to the server. The
- * caller passes the day strings with setDates before showing it. onCreate binds the views, injects
- * mBusinessApi and writes formatted labels into the date views. Tapping a row toggles its flag and
- * background, and confirming collects the dates of the selected rows in row order and calls
- * updateRestDate. On a normal result it posts the business status and dates through
+ * Dialog that lets a shop pick rest days from up to three rows and sends the choice to the server.
+ * The caller passes the day strings with setDates, before or after showing it. onCreate binds the
+ * views, injects mBusinessApi and fills one row per date, hiding rows without one. Tapping a row
+ * toggles its selection, and confirming collects the dates of the selected rows in row order and
+ * calls updateRestDate. On a normal result it posts the business status and dates through
  * StallEventHelper and closes; when the response type is 1 it also opens
  * BusinessRestForCancelOrderDialog.
  */
@@ -77,12 +77,9 @@
     BusinessStatusApi mBusinessApi;
 
     /**
-     * One flag per row; on confirm, row i maps to dates.get(i).
-     */
-    boolean todaySelected = false;
-    boolean tomorrowSelected = false;
-    boolean afterTomorrowSelected = false;
-    List<TextView> dateViews;
+     * The three rows in layout order, each holding the date it offers. Empty until onCreate.
+     */
+    private final List<RestDayRow> rows = new ArrayList<>();
     /**
      * Empty until setDates replaces it with the caller's own list object, which is kept as passed.
      */
@@ -114,29 +111,58 @@
         dialogWindow.getAttributes(); //获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER); //居中
         this.setCanceledOnTouchOutside(false);
-        // Labels are written only here, so setDates must be called before show for them to appear.
-        initDateViews();
-    }
-
-
-    private void initDateViews() {
-        dateViews = new ArrayList<>();
-        dateViews.add(tvTodayDate);
-        dateViews.add(tvTomorrowDate);
-        dateViews.add(tvAfterTomorrowDate);
-
-        // Labels follow the list: with two dates the third row keeps its layout text, and more
-        // than three entries throw on dateViews.get(3).
-        for (int i = 0; i < dates.size(); i++) {
-            String s = dates.get(i);
-            dateViews.get(i).setText(DateUtils.formatDateLabel(s));
-        }
-
-    }
-
-
+        // Dates passed before show are filled in here; later calls to setDates refill the rows.
+        initRows();
+    }
+
+
+    private void initRows() {
+        rows.add(new RestDayRow(llToday, tvTodayDate, stToday));
+        rows.add(new RestDayRow(llTomorrow, tvTomorrowDate, stTomorrow));
+        rows.add(new RestDayRow(llAfterTomorrow, tvAfterTomorrowDate, stAfterTomorrow));
+        fillRows();
+    }
+
+    /**
+     * Gives row i the date at index i and hides rows without one; dates beyond the last row are
+     * not offered. A selected day stays selected while it is offered, even in another row.
+     */
+    private void fillRows() {
+        // Read before any row changes its date.
+        List<String> selectedDates = getSelectedDates();
+        for (int i = 0; i < rows.size(); i++) {
+            RestDayRow row = rows.get(i);
+            boolean hasDate = i < dates.size();
+            row.date = hasDate ? dates.get(i) : null;
+            row.rowView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+            if (hasDate) {
+                row.dateView.setText(DateUtils.formatDateLabel(row.date));
+            }
+            // A row whose state stays the same keeps the background it has.
+            if (row.selected != (hasDate && selectedDates.contains(row.date))) {
+                row.setSelected(!row.selected);
+            }
+        }
+    }
+
+    private List<String> getSelectedDates() {
+        List<String> selectedDates = new ArrayList<>();
+        for (RestDayRow row : rows) {
+            if (row.selected) {
+                selectedDates.add(row.date);
+            }
+        }
+        return selectedDates;
+    }
+
+
+    /**
+     * May be called before or after show; a dialog already created updates its rows at once.
+     */
     public void setDates(List<String> dates) {
         this.dates = dates;
+        // Does nothing before onCreate, while there are no rows.
+        fillRows();
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_sure})
@@ -147,19 +173,8 @@
                 dismiss();
                 break;
             case R.id.bt_sure:
-                // Dates are added in row order, so picking the day after tomorrow and then
-                // tomorrow gives [dates[1], dates[2]]. Each selected row needs a matching entry in
-                // dates, or get throws.
-                final List<String> selectedDates = new ArrayList();
-                if (todaySelected) {
-                    selectedDates.add(dates.get(0));
-                }
-                if (tomorrowSelected) {
-                    selectedDates.add(dates.get(1));
-                }
-                if (afterTomorrowSelected) {
-                    selectedDates.add(dates.get(2));
-                }
+                // Dates come in row order, whatever order the rows were tapped in.
+                final List<String> selectedDates = getSelectedDates();
 
                 // With nothing selected, no request is made and the dialog stays open.
                 if (selectedDates.size() > 0) {
@@ -207,39 +222,37 @@
 
 
     /**
-     * Each row toggles its flag and swaps its background between shop_choose_btn when selected and
-     * shop_choose_btn_bef when not, so two taps return a row to unselected.
+     * Flips the selection of the tapped row, so two taps return a row to unselected.
      */
     @OnClick({R.id.ll_today, R.id.ll_tomorrow, R.id.ll_after_tomorrow})
     public void onViewClicked2(View view) {
-        switch (view.getId()) {
-            case R.id.ll_today:
-                if (todaySelected) {
-                    todaySelected = false;
-                    stToday.setBackgroundResource(R.drawable.shop_choose_btn_bef);
-                } else {
-                    todaySelected = true;
-                    stToday.setBackgroundResource(R.drawable.shop_choose_btn);
-                }
-                break;
-            case R.id.ll_tomorrow:
-                if (tomorrowSelected) {
-                    tomorrowSelected = false;
-                    stTomorrow.setBackgroundResource(R.drawable.shop_choose_btn_bef);
-                } else {
-                    tomorrowSelected = true;
-                    stTomorrow.setBackgroundResource(R.drawable.shop_choose_btn);
-                }
-                break;
-            case R.id.ll_after_tomorrow:
-                if (afterTomorrowSelected) {
-                    afterTomorrowSelected = false;
-                    stAfterTomorrow.setBackgroundResource(R.drawable.shop_choose_btn_bef);
-                } else {
-                    afterTomorrowSelected = true;
-                    stAfterTomorrow.setBackgroundResource(R.drawable.shop_choose_btn);
-                }
-                break;
+        for (RestDayRow row : rows) {
+            if (row.rowView == view) {
+                row.setSelected(!row.selected);
+            }
+        }
+    }
+
+    /**
+     * One row of the dialog: its views, the date it offers and whether that date is picked.
+     */
+    private static class RestDayRow {
+        final View rowView;
+        final TextView dateView;
+        final TextView markView;
+        String date;
+        boolean selected = false;
+
+        RestDayRow(View rowView, TextView dateView, TextView markView) {
+            this.rowView = rowView;
+            this.dateView = dateView;
+            this.markView = markView;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            markView.setBackgroundResource(selected
+                    ? R.drawable.shop_choose_btn : R.drawable.shop_choose_btn_bef);
         }
     }
 }
